The location tests only ever meet an Android geocoder that answers. The shadowed lookups always return a list, so no test covers the real geocoder failing with an IOException when its service cannot be reached. Nor does any test cover a lookup that finds no place at all. Those are the cases most likely to leave a wrong city or a stale map point behind. We want tests that pin two things down. The home page should fall back to the default city when the device's fix cannot be named. A map search that finds nothing, or fails outright, should leave the map where it was, and it should work once the geocoder answers again.

The test class replaces Android's Geocoder with the Places shadow. Both of its lookups read from the static known list. getFromLocation copies the list, sorts it by plain Euclidean distance in degrees and cuts it to max entries. getFromLocationName keeps the entries whose first address line contains the last word of the query, in insertion order, up to max. Neither lookup can fail. A place is always there to be found, or the answer is a quiet empty list, and no test sets up that empty case on purpose either. On a real device both methods declare IOException and throw it when the backend cannot be reached, which is an ordinary condition on a phone with poor connectivity. So the most failure-prone path of the geocoding jobs this class covers goes unexercised: the home page naming the located city, the store map naming its point, and the address search.

I want two new abilities. First, the shadow should be able to behave like an unreachable geocoder. Second, tests should use that, together with the already possible empty answer, to say what the app should do. For the first I add a static boolean, offline, next to known. When it is set, both lookups throw an IOException before they look at the list. It has to be static for the same reason known is: the shadow instance belongs to whichever Geocoder the app constructs, and the test cannot reach it. A small helper, geocoderDown, sets the flag so that tests read as a statement about the device.

I considered making the shadow throw on a particular query or coordinate instead, for example failing only for a magic name. That would tie the failure to test data and would not match how the real service fails. The service is either reachable for every call or for none. A single switch is closer to that and simpler to reason about. Another option was to make offline answer with an empty list. But an empty list and an exception are different conditions for the calling code: one goes through the normal result path, the other through a catch. Both deserve a test, and the empty answer needs no new machinery because clearing known produces it.

The flag's lifetime needs care. known is emptied in noPlacesYet before each test. However, RaiseTest uses this same shadow through its own @Config and only clears known itself. A test here that left offline set would hand the next class a geocoder that throws on everything. So I reset the flag in an @After method rather than in the @Before. That way it is put back when each test here ends, whatever order the runner chooses. It also covers a test that fails halfway after turning the geocoder off. This needs org.junit.After imported alongside Before.

For the shadow methods I add throws IOException to both signatures. The real Geocoder methods declare it, so the shadow signatures still match what Robolectric binds. The exception carries a plain message. The existing comments in getFromLocation, which say the result is empty with no known places or with max 0, stay true, because the offline check runs before that code.

Now the expectations. On the home page, the existing denial test shows the fallback when location is not allowed: the label reads 石家庄市 and cityId is stored as 566. When the device has a fix but the geocoder cannot name it, the app has no city to look up on the server either. The sensible outcome is the same default. It should not be the unserved-city path, where the label names the located city and cityId is -1, because here there is no located city. I write two tests. The first calls deviceAt for the Baoding fix and then geocoderDown. The second calls deviceAt and then clears known, so the fix stands but no place is near it. Both share a helper that waits for the label to read 石家庄市 and then checks cityId 566. The helper also asserts that nothing of the unnamed place leaks into the store: cityName is not 保定市 and the address does not contain 朝阳大街. SPUtil gives an empty string for a missing key, as the push test shows by comparing cityId with "", so contains is safe to call.

Take the Baoding fix as the example. Today getFromLocation(38.874, 115.465, 1) returns the seeded address with locality 保定市, and the app stores cityId 567. With offline set, the same call throws IOException("geocoder unavailable") before the copy is made. With known cleared after deviceAt, found is empty and subList(0, Math.min(1, 0)) gives an empty list. Probably the app treats those two differently inside, but the user should see the same default city from both. That is what the tests pin.

On the store map, the current shop test seeds two places and follows a successful search for 万达广场. I add a test that opens the same map from the shop profile with only the 槐安东路20号 place seeded, and waits for tv_loc to name it. It then searches for 万达广场. getFromLocationName splits the query into the single word 万达广场, and no known address line contains it, so the answer is empty. After settling, tv_loc must still read 石家庄市裕华区槐安东路20号. Since tv_loc is filled by reverse geocoding the map's point, an unchanged label means the map did not move. Next the test seeds the 万达广场 place, turns the geocoder off and searches again. The same lookup now throws instead of matching, so the label must again stay put and the map must not be finishing. Last, the test switches offline back off inside the test and searches once more. The label must then reach 石家庄市长安区万达广场. That shows the earlier failure left no broken state behind, such as a search button that stays disabled.

I set the edit field's text again before each search instead of trusting it to keep the query. The existing test only shows the field changing through img_use_loc, but setting it again costs nothing and removes a dependency on how the activity treats the field after a failed search.

For settling I use settle(500), the same pause the unserved-city test uses to show that nothing later overwrites a value. A waitFor would be wrong here because the expected state is "nothing changes", which holds from the start. Only a fixed pause gives a wrong update time to happen.

The reverse lookup on the map's own point is left answering in the map test until after the first search. The test needs the initial label as the reference point. Turning the geocoder off before the map opens would test the opening path instead, which the home-page tests already cover in spirit.

Nothing existing loosens. The current tests never set offline, so their lookups take the same path as before. The only visible effect of the new signatures is that the shadow now declares an exception the real API already declares. Callers that seed places through deviceAt or clear known, as RaiseTest does, compile and behave as they do today. The @After makes sure they never inherit a failing geocoder.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +123,12 @@
          */
         static final List<Address> known = new ArrayList<>();
 
+        /**
+         * Static for the same reason: while set, the geocoder cannot reach its service and every
+         * lookup fails with an IOException. The @After puts it back after each test.
+         */
+        static boolean offline;
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets code that checks Geocoder.isPresent go on to
@@ -131,7 +138,11 @@
 
         /** The known places, nearest first. */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // An unreachable service fails the lookup instead of answering with no places.
+            if (offline) {
+                throw new IOException("geocoder unavailable");
+            }
             List<Address> found = new ArrayList<>(known);
             // Distance is the plain Euclidean difference in degrees, not a great-circle distance,
             // which is enough to rank test places. From (38.043, 114.502), the place at (38.024,
@@ -145,7 +156,10 @@
 
         /** The known places whose address holds the query's last word. */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline) {
+                throw new IOException("geocoder unavailable");
+            }
             // Only the text after the last space is matched; a query without spaces is matched
             // whole.
             String[] words = name.trim().split(" ");
@@ -166,6 +180,18 @@
         // Places.known is static, so without this clearing, places seeded by one test would still
         // answer geocoder calls in the next.
         Places.known.clear();
+    }
+
+    @After
+    public void geocoderBackUp() {
+        // Other test classes use this shadow too and only clear known, so a geocoder left offline
+        // here would fail every lookup they make.
+        Places.offline = false;
+    }
+
+    /** Android's geocoder cannot reach its service: every lookup fails. */
+    static void geocoderDown() {
+        Places.offline = true;
     }
 
     static SPUtil location() {
@@ -209,6 +235,30 @@
         assertTrue(waitFor(() -> "深圳市".equals(location().getString("cityName"))));
         settle(500);
         assertEquals("深圳市", location().getString("cityName"));
+    }
+
+    /** The home page falls back to the default city and keeps nothing of the unnamed place. */
+    static void assertTheDefaultCity(MainActivity main) {
+        assertTrue(waitFor(() -> "石家庄市".equals(homeCity(main))));
+        assertEquals("566", location().getString("cityId"));
+        assertFalse("保定市".equals(location().getString("cityName")));
+        assertFalse(location().getString("address").contains("朝阳大街"));
+    }
+
+    @Test
+    public void aFixTheGeocoderCannotNameGivesTheDefaultCity() {
+        // The device has a fix, but the geocoder fails to name it.
+        deviceAt(38.874, 115.465, "河北省", "保定市", "河北省保定市竞秀区朝阳大街5号").setSubLocality("竞秀区");
+        geocoderDown();
+        assertTheDefaultCity(RaiseTest.home());
+    }
+
+    @Test
+    public void aFixWithNoPlaceNearItGivesTheDefaultCity() {
+        // The fix stands, but the geocoder answers it with an empty list.
+        deviceAt(38.874, 115.465, "河北省", "保定市", "河北省保定市竞秀区朝阳大街5号").setSubLocality("竞秀区");
+        Places.known.clear();
+        assertTheDefaultCity(RaiseTest.home());
     }
 
     /** Answers the permission requests the activity has open, as the user would. */
@@ -413,6 +463,37 @@
         }));
     }
 
+    @Test
+    public void aSearchThatFindsNothingLeavesTheMapWhereItIs() {
+        place(38.024, 114.535, "石家庄市裕华区槐安东路20号");
+        logIn("shop1");
+        StoreInfoActivity profile = start(StoreInfoActivity.class, new Intent(app(), StoreInfoActivity.class));
+        assertTrue(waitFor(() -> RaiseTest.shows(profile, "槐安东路20号")));
+        profile.findViewById(R.id.arrowview_address).performClick();
+        Activity map = RaiseTest.nextScreen(profile);
+        TextView found = map.findViewById(R.id.tv_loc);
+        TextView input = map.findViewById(R.id.edt_loc);
+        assertTrue(waitFor(() -> found.getText().toString().equals("石家庄市裕华区槐安东路20号")));
+        // a name the geocoder knows no place for: the map's point, and so tv_loc, stay
+        input.setText("万达广场");
+        map.findViewById(R.id.img_right).performClick();
+        settle(500);
+        assertEquals("石家庄市裕华区槐安东路20号", found.getText().toString());
+        // the place is known now, but the geocoder cannot answer at all
+        place(38.049, 114.561, "石家庄市长安区万达广场");
+        geocoderDown();
+        input.setText("万达广场");
+        map.findViewById(R.id.img_right).performClick();
+        settle(500);
+        assertEquals("石家庄市裕华区槐安东路20号", found.getText().toString());
+        assertFalse(map.isFinishing());
+        // once it answers again, the same search goes through
+        Places.offline = false;
+        input.setText("万达广场");
+        map.findViewById(R.id.img_right).performClick();
+        assertTrue(waitFor(() -> found.getText().toString().equals("石家庄市长安区万达广场")));
+    }
+
     /** A finger tap at the middle of the view. */
     static void tapMiddle(View v) {
         // Half the width and height gives the centre in the view's own coordinates, which is what
